On the delay reverb page, choosing reset while the page is still initialising moves the knobs to their default values, but the stored settings and the running effect keep the old ones. The screen then disagrees with what is heard and saved. Reset should always bring the stored feedback, mix and delay and the live effect to the defaults shown, whenever it is used.

Today reset() only moves knobs: it calls adapter.setValue for positions 0, 1 and 2 and, as its own comment says, writes no config itself. The feedback, mix and delay in the stored DelayReverb config and in the processor's delayReverb stage are written only in onKnobChanged, and only when isInit is false. So a reset depends on the adapter reporting each knob back and on that guard being open. While isInit is true, whatever the adapter reports is dropped, and nothing replays it later, so the knobs show defaults that were never applied.

Take a stored feedback of 0.7 and a reset made while isInit is still true. Under the present lines the knob goes to 0.4, while the config and the stage both stay at 0.7. With the new lines the knob goes to 0.4 and both setFeedback calls receive 0.4 as well. For a stored delay of 80, the knob goes to 20 today and the effect stays at 80; afterwards the config receives Convert.to(20f, 20) and the stage receives setDelayMs(20f). When isInit is false the listener presumably writes these values already, and the end state is the same.

The guard itself should stay. It probably exists because knobs report values while they are first being laid out, and those reports are not user input. Clearing isInit inside reset() would be shorter, but it would also let through any such start-up reports that are still pending, and it would still leave the result to the adapter calling back. A reset is an explicit request, so I prefer that it writes the values directly. To avoid a second copy of the position mapping, I move the three-way branch into one private method, which both the listener and reset() use. The difference between the config's converted delay and the stage's raw milliseconds then stays in one place.

I leave restartTimer out of that shared method. The listener keeps calling it after every accepted change, including a position outside 0 to 2 where nothing is written, and reset() calls it once after all three values are in place. If the adapter also reports the change after initialisation, the same value is written a second time and the timer is restarted again; both should be harmless, though what restartTimer does on repeated calls still has to be checked. Putting the defaults in an array indexed by position also keeps the knob and the written value from drifting apart.

A test should reset with isInit true, starting from non-default values, and check that the config and the stage both hold 0.4 feedback and 0.5 mix, with the delay given as 20. A second case should confirm that an ordinary onKnobChanged during initialisation is still ignored, and a third that one after it still writes to both places.

@@ -77,18 +77,7 @@
             @Override
             public void onKnobChanged(int position, Object[] item, float value) {
                 if(!isInit) {
-                    if(position==0){
-                        AudioEffectProcessor.getInstance().config.getDelayReverb().setFeedback(value);
-                        AudioEffectProcessor.getInstance().delayReverb.setFeedback(value);
-                    }else if(position==1){
-                        AudioEffectProcessor.getInstance().config.getDelayReverb().setMix(value);
-                        AudioEffectProcessor.getInstance().delayReverb.setMix(value);
-                    }else if(position==2){
-                        // The config receives the value after Convert.to(value, 20), while the
-                        // processor receives the raw float as milliseconds.
-                        AudioEffectProcessor.getInstance().config.getDelayReverb().setDelay(Convert.to(value,20));
-                        AudioEffectProcessor.getInstance().delayReverb.setDelayMs(value);
-                    }
+                    applyValue(position,value);
                     // Called after any accepted change, including a position other than 0 to 2,
                     // where nothing is written.
                     AudioEffectProcessor.getInstance().restartTimer();
@@ -133,11 +122,30 @@
     }
 
     private void reset() {
-        // The positions and values match the rows built in initViews. This method changes only the
-        // adapter and writes no config itself.
-        adapter.setValue(0.4f,0);
-        adapter.setValue(0.5f,1);
-        adapter.setValue(20.0f,2);
+        // The positions and values match the rows built in initViews. The values are also applied
+        // here, because the knob listener drops changes while isInit is true.
+        float[] defaults={0.4f,0.5f,20.0f};
+        for(int position=0;position<defaults.length;position++){
+            adapter.setValue(defaults[position],position);
+            applyValue(position,defaults[position]);
+        }
+        AudioEffectProcessor.getInstance().restartTimer();
+    }
+
+    /** Writes the value of one row to the stored config and to the processor's stage. */
+    private void applyValue(int position, float value) {
+        if(position==0){
+            AudioEffectProcessor.getInstance().config.getDelayReverb().setFeedback(value);
+            AudioEffectProcessor.getInstance().delayReverb.setFeedback(value);
+        }else if(position==1){
+            AudioEffectProcessor.getInstance().config.getDelayReverb().setMix(value);
+            AudioEffectProcessor.getInstance().delayReverb.setMix(value);
+        }else if(position==2){
+            // The config receives the value after Convert.to(value, 20), while the processor
+            // receives the raw float as milliseconds.
+            AudioEffectProcessor.getInstance().config.getDelayReverb().setDelay(Convert.to(value,20));
+            AudioEffectProcessor.getInstance().delayReverb.setDelayMs(value);
+        }
     }
 
 
